Downloading an update commits the resume offset to preferences after every chunk read, at most 10 KiB at a time. A large file therefore costs thousands of synchronous disk writes on top of the data itself. Please make both download paths store progress far less often. A finished, failed or cancelled download must still leave its exact offset, while a killed process may re-fetch a small tail.

Both loops have the same shape: read up to 10 KiB, write it to the file, advance `current`, then call `save`, which is a synchronous `commit()`. The data write is the work we want. The commit is bookkeeping, and it happens just as often. With full 10240-byte reads, a 20 MiB body (20971520 bytes) takes 2048 reads, so the loop makes 2048 commits, and shorter reads make it more. Only the newest offset matters for resuming, so nearly all of those commits are overwritten moments later.

I store the offset only once at least 512 KiB have been written since the last stored value, and store the remainder when writing stops. With the same full reads, the threshold of 524288 is first reached at the 52nd chunk, at 532480 bytes. The 20 MiB body then gives 39 commits in the loop and one for the last 20 chunks, 40 in all. Switching `save` to `apply()` would be shorter, but it would still queue an update per chunk and could no longer report whether the write succeeded. Enlarging the buffer would not help reliably either, because a network stream may return less than it is asked for.

The end of the transfer needs care. The `AsyncTask` path already saves `current` in its `finally`, so there only the loop changes; that save now carries the tail, and its comment should say so. The plain OkHttp path has no such save, so it needs one on success and one on failure. Both must come before the callback: a completion callback probably clears the progress store, and a save after it would put back an offset for a finished file. Recording `lastSaved` after the success save also keeps the `catch` branch from writing again if `onCompleted` itself throws. When nothing has been read, `current` equals `lastSaved` and the OkHttp path stores nothing, as today.

A stale offset is safe because it only ever trails the data: `current` advances after the write, and the save comes after that. Say the process is killed after 60 full chunks, at 614400 bytes. Today the stored value is 614400; with the new interval it is 532480, and a resume fetches 81920 bytes again and writes them over the same positions. If the connection fails at that point instead, 614400 is stored either way. The loss after a kill is bounded at roughly the interval, which I accept for an update download. The update dialog and the download service read the offset through `get` with a default of 0, and the key and value format stay as they are.

Progress percentages still come from `current` on every chunk, so callbacks keep their granularity. Three comments describe a commit per chunk and have to change too. A test should feed a body of several intervals and check that the commits are few and the final offset is exact. It should also break the stream between two intervals and check that the exact offset is stored before `onError`, and resume from a nonzero range to check that the interval counts from that range rather than from zero.

@@ -3,7 +3,7 @@
  * or through a UniService observable whose body is written by an AsyncTask (downloadFile). It then
  * opens the system installer on the finished file. Both download paths write into
  * APP_ROOT_PATH/download/ through a RandomAccessFile, seeking to the given byte offset. After
- * every chunk they store the bytes written so far in a private SharedPreferences file, keyed by
+ * every 512 KiB and at the end they store the bytes written so far in private preferences, keyed by
  * the download URL, and that stored value can be passed back as the range to resume. The singleton
  * and the static saveFileTask are shared by all callers, so only the most recently started
  * AsyncTask can be cancelled.
@@ -103,8 +103,14 @@
     }
 
     /**
-     * Called once per read chunk (up to 10 KiB) by both download paths, so each chunk costs one
-     * synchronous disk commit.
+     * Bytes a download writes between two saves of its resume offset. A killed process downloads
+     * about this much again at most.
+     */
+    private static final long SAVE_INTERVAL = 512 * 1024;
+
+    /**
+     * Each call costs one synchronous disk commit, so both download paths call it only once per
+     * SAVE_INTERVAL bytes and when writing stops.
      */
     public boolean save(String key, long value) {
         return mSharedPreferences.edit().putLong(key, value).commit();
@@ -237,12 +243,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // 10 KiB read buffer; each successful read becomes one write, one preference
-                // commit and possibly one progress callback.
+                // 10 KiB read buffer; each successful read becomes one write and possibly one
+                // progress callback.
                 byte[] buf = new byte[10 * 1024];
                 int ch = -1;
                 int process = 0;
-                long total = 0, current = 0;
+                long total = 0, current = 0, lastSaved = 0;
                 RandomAccessFile savedFile = null;
 
                 try {
@@ -272,12 +278,16 @@
                         // current counts absolute bytes in the file, not bytes in this response,
                         // so the saved value is a valid resume offset.
                         current = range;
+                        lastSaved = range;
                         while ((ch = is.read(buf)) != -1) {
                             LogUtils.e("apk", "ch=" + ch);
                             savedFile.write(buf, 0, ch);
                             current += ch;
 
-                            DownloadUtil.getInstance().save(url, current);
+                            if (current - lastSaved >= SAVE_INTERVAL) {
+                                DownloadUtil.getInstance().save(url, current);
+                                lastSaved = current;
+                            }
                             // 回调进度（在子线程中）
                             process = (int) (current * 100 / savedFile.length());
                             if (process > 0 && (process - lastProgress) >= 1) {
@@ -287,11 +297,20 @@
                             }
                         }
                     }
+                    // Saved before the callback, so that a callback which clears the progress
+                    // store has the last word.
+                    if (current > lastSaved) {
+                        DownloadUtil.getInstance().save(url, current);
+                        lastSaved = current;
+                    }
                     LogUtils.e("apk", "下载完成=");
                     // Also reached when the body stream is null, in which case nothing was
                     // written.
                     mDownloadCallback.onCompleted();
                 } catch (Exception e) {
+                    if (current > lastSaved) {
+                        DownloadUtil.getInstance().save(url, current);
+                    }
                     mDownloadCallback.onError(e.toString());
                 } finally {
                     try {
@@ -421,12 +440,16 @@
                 saveFile.seek(mRange);
                 int process = 0;
                 int lastProcess = 0;
+                long lastSaved = mRange;
                 while ((len = inputStream.read(buf)) != -1) {
                     LogUtils.e("apk", "len=" + len);
                     saveFile.write(buf, 0, len);
 
                     current += len;
-                    DownloadUtil.getInstance().save(mUrl, current);
+                    if (current - lastSaved >= SAVE_INTERVAL) {
+                        DownloadUtil.getInstance().save(mUrl, current);
+                        lastSaved = current;
+                    }
                     // The percentage is based on the file length, not on responseLength, which
                     // counts only the bytes still to come after mRange.
                     process = (int) ((current * 100) / saveFile.length());
@@ -443,8 +466,9 @@
                 result = e.getMessage();
             } finally {
                 try {
-                    // Saves the offset again even after a failure. current was advanced only after
-                    // a successful write, so it never includes a chunk that was not written.
+                    // Stores what the loop has not saved yet, even after a failure. current was
+                    // advanced only after a successful write, so it never includes a chunk that
+                    // was not written.
                     DownloadUtil.getInstance().save(mUrl, current);
 
                     LogUtils.d("downloadTrace", "finally--" + current);
